A data fetcher is supposed to report exactly one outcome, but nothing here enforces that. If a fetcher reports twice, both reports go to the generator's job as long as the request is still current. That covers ready then failed, ready twice, or two reports racing on different threads. The job can then be rescheduled twice, have its cached data overwritten, or be told of a failure after it already has data.

Only the first outcome for a request should reach the generator, and later reports should be dropped quietly. Callers should also be able to ask whether this request has already delivered its outcome.

Today each callback reads the generator's `loadData` and compares it by reference with the `request` this object was built with. If they match, the outcome is routed on. `onDataReady` either stores `data` in `engine.dataToCache` and calls `engine.cb.reschedule()`, or passes the data to `onDataFetcherReady`. `onLoadFailed` forwards to `onDataFetcherFailed`. The only gate is "is this still the current request". Once a result has been routed, `loadData` is probably still pointing at the same request, so a second call from the same fetcher passes the gate again. The file already treats each instance as bound to exactly one fetch, since the constructor takes the `LoadData`. So "this request has already answered" is state this class is the right place to hold.

Take a fetcher whose data source is cacheable and which calls `onDataReady(bytes)` followed by `onLoadFailed(e)`. At present the first call sets `dataToCache = bytes` and reschedules. The second then reports `onDataFetcherFailed(originalKey, e, ...)` to the same job, and the job sees both success and failure for one fetch. Or take `onDataReady(a)` then `onDataReady(b)`: `dataToCache` ends up as `b` and `reschedule()` runs twice. With a single-delivery guard, the first example gives only the reschedule with `bytes`, and the second gives one reschedule with `a`. `b` is ignored.

I hold the guard in an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. A plain boolean would not do, because fetchers commonly call back from their own worker threads. A ready and a failure can arrive concurrently, and a check-then-set on a plain field would let both through. I considered having the job dedupe instead. But the job receives outcomes from many generators and fetchers and has no cheap way to tell which one a call belongs to. This callback already knows.

Both callbacks repeat the same staleness check, so I fold it together with the claim into one private helper. The helper checks currency first and only then claims. A stale callback, one that arrives after `loadData` was replaced or nulled, therefore never flips the flag. That does not matter for correctness, because the reference comparison means the request can never become current again. It does keep the flag meaning "an outcome was actually routed", which is what the new public accessor reports. The explanatory comment about reference comparison moves so it describes the helper, and it also mentions the repeated-report case. The file header gets a sentence about single delivery so it stays accurate.

Some behaviour stays the same. In `onDataReady` the caching condition is unchanged: non-null data and `isDataCacheable` on the fetcher's data source. So null data is still reported through `onDataFetcherReady`. The arguments passed to `onDataFetcherReady` and `onDataFetcherFailed` are untouched. The locals `engine` and `request` in both callbacks stay, because the bodies below the gate still use them. The public fields and the constructor keep their names and signatures, so code that builds this callback keeps compiling. One edge case is a fetcher that reports a failure first and then data. Today both reach the job. Afterwards only the failure does. That is the intended "first outcome wins" rule, and it should be stated rather than left implicit.

Retries are probably unaffected. The generator most likely builds a fresh callback for each new `LoadData`, so a new attempt gets a fresh flag. That is worth confirming where the generator starts a load. If it ever reused one callback across requests, the stale check would already have been broken for it.

Tests should pin down several cases. Ready then failed on a current request gives exactly one reschedule and no failure report. Failed then ready gives exactly one failure report. Two ready calls give one reschedule, with the first data stored. A stale callback followed by making the request current is not a real sequence, so I will not test it. Instead, a stale callback leaves `isDelivered()` false and routes nothing. A concurrency test fires ready and failed from two threads and asserts that the job sees exactly one call in total.

@@ -3,17 +3,22 @@
  * it. Both callbacks first check that the generator's current loadData is the same request this
  * object was built with, so results from a replaced or cleared request are dropped. Successful
  * data is either stored for disk caching followed by a reschedule, or passed straight to the
- * generator's FetcherReadyCallback; failures go to that same callback.
+ * generator's FetcherReadyCallback; failures go to that same callback. Only the first outcome for
+ * a request is routed: a fetcher that reports again (ready twice, or ready and failed, possibly
+ * from different threads) has every later report dropped.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EngineLoadCallback implements com.bumptech.glide.load.data.DataFetcher.DataCallback<Object> {
 
         public final ModelLoader.LoadData request;
         public final com.bumptech.glide.load.engine.SourceGenerator engine;
+        // Set once the first outcome for this request has been routed to the generator.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         public EngineLoadCallback(
                 com.bumptech.glide.load.engine.SourceGenerator engine, ModelLoader.LoadData request) {
@@ -21,15 +26,28 @@
             this.request = request;
         }
 
+        /** Returns true once this request has routed an outcome to its generator. */
+        public boolean isDelivered() {
+            return delivered.get();
+        }
+
+        // Reference comparison, not equals: a late callback arriving after loadData was replaced
+        // or set to null does nothing and leaves the flag unset. For the current request only
+        // the first caller wins the compareAndSet, so repeated reports are dropped.
+        private boolean claimDelivery() {
+            com.bumptech.glide.load.engine.SourceGenerator engine = this.engine;
+            boolean isCurrentRequest =
+                    engine.loadData != null && engine.loadData == request;
+            return isCurrentRequest && delivered.compareAndSet(false, true);
+        }
+
         @Override
         public void onDataReady(@Nullable Object data) {
             com.bumptech.glide.load.engine.SourceGenerator engine = this.engine;
             ModelLoader.LoadData request = this.request;
-            // Reference comparison, not equals: a late callback arriving after loadData was
-            // replaced or set to null does nothing.
-            boolean isCurrentRequest =
-                    engine.loadData != null && engine.loadData == request;
-            if (isCurrentRequest) {
+            // Stale requests and second reports from a fetcher that already delivered one are
+            // dropped by claimDelivery.
+            if (claimDelivery()) {
                 DiskCacheStrategy diskCacheStrategy = engine.helper.diskCacheStrategy;
                 // Caching needs both non-null data and a strategy that accepts this fetcher's data
                 // source; null data skips caching and is reported as ready.
@@ -52,9 +70,7 @@
         public void onLoadFailed(@NonNull Exception e) {
             com.bumptech.glide.load.engine.SourceGenerator engine = this.engine;
             ModelLoader.LoadData request = this.request;
-            boolean isCurrentRequest =
-                    engine.loadData != null && engine.loadData == request;
-            if (isCurrentRequest) {
+            if (claimDelivery()) {
                 com.bumptech.glide.load.engine.DataFetcherGenerator.FetcherReadyCallback job = engine.cb;
                 job.onDataFetcherFailed(engine.originalKey, e, request.fetcher, request.fetcher.getDataSource());
             }
